When the transfer of an answer file fails, the whole answer upload is given up at once. One brief network drop is enough to send the user to the error callback, even though the file is still on the device and the upload has already been set up. A failed transfer should be tried again on its own, up to three transfers in all, as long as the file is still there. The error, and the failure statistic for video answers, should come only once, after the last failure. Successful uploads should behave as they do today.

Today a transfer gets exactly one chance. sendMediaPayload runs the base step, builds an AsyncFileUploader for the given Upload and executes it with this object as listener. When the result arrives, onUploadDone looks at response.error. If it is null, the finish step starts. Anything else goes straight to uploadCallback.onUploadError, and a video answer also records "upload_error". Nothing lies between a first failure and giving up.

That is harsh for this particular step. By the time sendMediaPayload runs there is already an Upload to send to, so the preparatory work is done, and the transfer is probably the longest and most fragile part, above all for video. The cause is structural: the Upload is only a parameter of sendMediaPayload and is not kept, so when onUploadDone learns of a failure it has nothing to send to. Keeping that target and a count of attempts is the missing piece.

I could repeat the whole flow from the init request, but that would ask the server to prepare another upload for an answer that already has one. Calling sendMediaPayload again from onUploadDone is also tempting, but it would run super.sendMediaPayload a second time, and whatever the base step does is probably meant to happen once per upload. So I split the sending itself into startTransfer, which both the first attempt and the repeats use, and leave the base call where it is. The count is reset in sendMediaPayload, so an uploader that is used for another upload starts again with its full allowance.

Sending to the same Upload again assumes that the target accepts a second transfer after a failed one. That is probably so, since a failed transfer has delivered no usable file, but it still has to be checked against the server, as does whether AsyncFileUploader leaves the Upload object unchanged. If a target did refuse the repeat, the outcome would be another error and, in the end, the same error callback as today, only later.

I repeat immediately and do not wait between attempts. A delay would ride out longer outages better, but during the pause no transfer would be running, and a cancellation that acts on asyncFileUploader could miss the one still to come. Because startTransfer assigns asyncFileUploader each time, the field always points at the latest attempt. The limit is three transfers including the first, which bounds how much mobile data a large video can use up.

Not every failure deserves a repeat. The one thing I can test without guessing at error kinds is whether the file still exists, so canRetryTransfer asks for a regular file at the path of answerItem. Uri.getPath may return null for an opaque Uri, and new File(null) would throw, so the null test comes first. A Uri whose path does not name a real file gets no repeat and fails after one transfer, exactly as now. The APIError itself is only used here for its message resource, so I do not try to sort errors into temporary and permanent ones.

Take a video answer whose first transfer fails and whose second would succeed. Under the present lines the first result calls onUploadError and records "upload_error", and the upload is over. Under the new lines transferAttempts is 1 when that result arrives, 1 is below 3 and the file is there, so startTransfer raises the count to 2 and sends again. The second result has a null error, so the finish step starts and "success" is recorded, with no failure reported anywhere.

Now take a connection that stays down. The results arrive with the count at 1, 2 and 3. The first two lead to another transfer. At 3 the comparison with MAX_TRANSFER_ATTEMPTS is true, so the error callback runs once with the third error's message, and a video answer records one "upload_error". What a caller notices is that the error may come later than before and that it describes the last failure, not the first. The compose screen creates the uploader with the media Uri, the question id and type and the upload type, and that construction keeps working untouched.

Tests should pin the number of transfers and callbacks: failure then success gives two transfers, one finish step and no error; three failures give three transfers and one error; a failure after the file has been deleted gives one transfer and one error. A further case should call sendMediaPayload again after a full failure and expect three fresh attempts. For video, each of these should record exactly one statistic event.

@@ -1,8 +1,8 @@
 /*
  * Uploads one answer file for a question: it supplies the init and finish requests to
- * BaseMediaUploader, sends the file with AsyncFileUploader, and routes the upload result either to
- * the finish step or to the error callback, recording video-answer statistics only for VIDEO
- * uploads.
+ * BaseMediaUploader, sends the file with AsyncFileUploader, and repeats a failed transfer a limited
+ * number of times. The final upload result is routed either to the finish step or to the error
+ * callback, recording video-answer statistics only for VIDEO uploads.
  */
 package com.evverel.core.upload;
 
@@ -20,10 +20,20 @@
 import com.evverel.network.utils.ResponseWrapper;
 import com.evverel.network.utils.callback.NetworkActionCallback;
 
+import java.io.File;
+
 public class AnswerMediaUploader extends BaseMediaUploader implements AsyncFileUploader.FileUploadCallback {
+    // Transfers allowed for one upload, counting the first one.
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+
     private final Uri answerItem;
     private final String questionId;
     private final String questionType;
+
+    // The target of the running upload, kept so that a failed transfer can be sent again, and the
+    // number of transfers started for it so far.
+    private Upload currentUpload;
+    private int transferAttempts;
 
     public AnswerMediaUploader(Uri answerItem, String questionId, String questionType, AnswerDataUploadType answerDataUploadType) {
         // Only VIDEO selects VideoAnswerUpload; PLAIN_TEXT, IMAGE and GIPHY all share
@@ -49,10 +59,19 @@
 
     @Override
     void sendMediaPayload(Upload upload) {
-        // The base step runs first, then the file at the Uri's path is sent with this object as
-        // listener, so the result comes back to onUploadDone.
+        // The base step runs first and only once per upload; repeated transfers go through
+        // startTransfer alone. Every upload begins with a fresh count of attempts.
         super.sendMediaPayload(upload);
-        asyncFileUploader = new AsyncFileUploader(upload)
+        currentUpload = upload;
+        transferAttempts = 0;
+        startTransfer();
+    }
+
+    private void startTransfer() {
+        // Sends the file at the Uri's path with this object as listener, so the result of each
+        // attempt comes back to onUploadDone.
+        transferAttempts++;
+        asyncFileUploader = new AsyncFileUploader(currentUpload)
                 .forFile(answerItem.getPath())
                 .withListener(this)
                 .execute();
@@ -68,10 +87,13 @@
             if (isVideoAnswer()) {
                 StatisticsManager.instance().addInstantEvent(StatisticEventType.VIDEO_ANSWER, "success");
             }
+        } else if (canRetryTransfer()) {
+            // Nothing is reported for a failure that may still be made good: the same file goes to
+            // the same target once more, and the next result decides.
+            startTransfer();
         } else {
-            // On failure only the error callback is told; no finish request is sent.
+            // On the final failure only the error callback is told; no finish request is sent.
             uploadCallback.onUploadError(error.getErrorMessageResource());
-
 
             if (isVideoAnswer()) {
                 StatisticsManager.instance().addInstantFailureEvent(StatisticEventType.VIDEO_ANSWER, "upload_error");
@@ -79,6 +101,15 @@
         }
     }
 
+    private boolean canRetryTransfer() {
+        if (transferAttempts >= MAX_TRANSFER_ATTEMPTS) {
+            return false;
+        }
+        // Sending again is pointless once the file is gone; an opaque Uri has no path at all.
+        String path = answerItem.getPath();
+        return path != null && new File(path).isFile();
+    }
+
     private boolean isVideoAnswer() {
         return uploadType instanceof VideoAnswerUpload;
     }
